When the underlying stream fails to close, StorageOutputStream discards the error unless it writes to database storage. A caller storing content elsewhere can therefore take an incomplete write for a success. Callers should be able to ask, per stream, for such failures to be reported from close, with the handler's close still attempted first. Streams that do not ask must behave as they do today.

In close, a connected stream closes outputStream inside a try block. If that throws an IOException, the catch rethrows it only when the stream is a DBStorageOutputStream. For every other type the exception is dropped, the handler is closed and the method returns normally. That matters for an output stream, because some implementations probably hold bytes back until close, and a failure there can mean that the stored content is incomplete. The caller has no way to find out.

I don't want to rethrow for everyone. Location hands out these streams from its params, and StorageManager creates them in two places; all of them get the quiet close today, and some may depend on it. So the behaviour becomes a choice on the stream, a boolean that is false by default, with a setter called setReportCloseErrors. I considered reading the choice from the params map, but that map also describes the location and goes to the handler, so a key about error handling would mix two concerns. A setter leaves the existing constructor alone and can be called at any time before close.

The other question is when to throw. The database branch throws straight from the catch, so handler.close is skipped. Copying that for the new case would mean that asking for an error report also costs the release of the handler, which the quiet path does perform. I therefore remember the exception in a local variable, let the handler close as usual, and throw afterwards. The database branch stays exactly as it is, whatever the option says, since changing its order is a separate decision. If handler.close throws as well, its exception is the one that reaches the caller and the remembered one is lost. I accept that: the caller still learns that closing failed, and the code stays simple.

Take a non-database stream whose close throws an IOException with the message "disk full". Under the present lines the catch ignores it, the handler is closed and close returns as if all went well. Under the new lines with the option left off, the remembered error stays null and the outcome is the same. With the option on, the handler is closed first and then the same exception object, message "disk full", comes out of close. If the inner close succeeds, the option makes no difference.

A test needs a handler that returns a stream failing on close and records whether it was closed itself. It should pin three things: no exception by default, the identical exception with the option on, and the handler closed in both cases. A stream that was never connected skips the whole block, so turning the option on there must not produce an error. The comments inside the try and the catch describe the swallowing as unconditional, so they need rewording along with the code.

@@ -22,6 +22,10 @@
     private boolean connected;
 
     private OutputStream outputStream;
+    /**
+     * If true, close reports errors from every stream type, not only from database storage streams.
+     */
+    private boolean reportCloseErrors = false;
 
 	//= = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
 
@@ -127,15 +131,21 @@
     throws IOException {
         // If connected, close outputstream and handler.
 		if (this.connected) {
+			IOException closeError = null;
 			if (this.outputStream != null) {
                 try {
-                    // Close errors from other stream types are swallowed. A DBStorageOutputStream
-                    // error is rethrown, and then handler.close below is not reached.
+                    // A DBStorageOutputStream error is rethrown at once, and then handler.close
+                    // below is not reached. Close errors from other stream types are swallowed
+                    // unless reportCloseErrors is set.
                     this.outputStream.close();
                 } catch (IOException e) {
-                    // Only errors from database storage streams are rethrown.
+                    // Errors from database storage streams are always rethrown.
                     if (this.outputStream instanceof DBStorageOutputStream) {
                         throw e;
+                    }
+                    // Keep other errors until the handler is closed.
+                    if (this.reportCloseErrors) {
+                        closeError = e;
                     }
                 }
 			}
@@ -143,9 +153,21 @@
 			if (this.handler != null) {
 				this.handler.close();
 			}
+			if (closeError != null) {
+				throw closeError;
+			}
         }
     }
 
 	//= = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
 
+    /**
+     * Sets whether close throws the error when the underlying stream fails to close. The handler is closed before the error is thrown. The default is false; errors from database storage streams are thrown in either case.
+     */
+    public void setReportCloseErrors(boolean reportCloseErrors) {
+        this.reportCloseErrors = reportCloseErrors;
+    }
+
+	//= = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
+
 }
